The splash screen can hang forever. A start-config reply with no "code" field, or one that parses to nothing, only shows a toast. A title-bar image that loads but then fails to scale or save is ignored. Either way the countdown never starts, and no dialog offers a way out. Both cases should count as a finished load so the app moves on.

The countdown starts only when `checkLoaded` finds `isLoaded`, `isLoadedStartConfig` and `isLoadedTitleImage` all true, so every load path has to set its flag once it has ended. Two paths can end without doing so. In the start-config callback, the branch for a null object or a missing "code" only shows the "网络错误" toast, and the comment there admits that `isLoadedStartConfig` stays false. In `ImageLoadTarget.onResourceReady`, the flag is set inside the `try` after the rescale and the save, so an exception from `createScaledBitmap` or `saveTMTitleBarColor` is printed and swallowed with the flag still false. Neither path calls `noNetWork`, so the user sees a splash with no skip button and no dialog.

I treat both cases the way the file already treats similar ones. For start-config, a reply with code 501 or any other code already counts as handled, so a reply with no code should count too. I keep the toast and set the flag after it, and I don't send this case to `noNetWork`, because the request did get a reply and the start image is optional. For the title image, `onLoadFailed` already counts a failed load as done, so a failed save after a good load should count the same way. Moving the flag and `checkLoaded` after the `try`/`catch` does this without copying the failure logic. The saved bar image is just left unchanged.

Take a reply body of "{}". Today: toast, `isLoadedStartConfig` false, no countdown, ever. After the fix: the same toast, the flag is true, and the countdown begins once the config reply and the image have also finished. A reply that Gson turns into null follows the same route. If `saveTMTitleBarColor` throws, today `isLoadedTitleImage` stays false. After the fix it becomes true and `checkLoaded` runs.

The field comment on `isLoadedStartConfig` and the comment above the start-config check both say a reply without a code is skipped, so both need rewording. A test should feed a start-config reply without "code", with the other two flags already set, and assert that `countdownShown` becomes true. A second test should make the title-bar save fail and assert the same.

@@ -113,7 +113,7 @@
      */
     private boolean isLoaded = false;
     /**
-     * Set once a start-config reply that carries a "code" field has been handled.
+     * Set once any start-config reply has been handled, whether or not it carries a "code" field.
      */
     private boolean isLoadedStartConfig = false;
     /**
@@ -537,8 +537,8 @@
             public void onNext(Object tag, String json) {
                 Log.d(TAG, "onNext: " + json);
                 JsonObject jsonObject = new Gson().fromJson(json, JsonObject.class);
-                // If the reply parses to null or has no "code", the method only shows a toast.
-                // isLoadedStartConfig stays false, so the countdown does not start.
+                // If the reply parses to null or has no "code", the method shows a toast and still
+                // sets isLoadedStartConfig, so the countdown is not held back.
                 if (jsonObject != null && jsonObject.has("code")) {
                     int code = jsonObject.get("code").getAsInt();
                     if(200 == code) {
@@ -618,6 +618,9 @@
                         checkLoaded();
                 } else {
                     Toast.makeText(SplashActivity.this, "网络错误", Toast.LENGTH_LONG).show();
+                    // A reply without a code still ends this load, so the splash is not stuck.
+                    isLoadedStartConfig = true;
+                    checkLoaded();
                 }
             }
 
@@ -870,11 +873,13 @@
                     // aspect ratio can change.
                     bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), desHeight, true);
                     TMSharedPUtil.saveTMTitleBarColor(mContext, bitmap);
-                    isLoadedTitleImage = true;
-                    checkLoaded();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A failed rescale or save still counts as done, like a failed load, so the
+                // countdown is not held back.
+                isLoadedTitleImage = true;
+                checkLoaded();
             } else onLoadFailed(null);
         }
 
